Each word row in the learning report shows the word and its translation together, so a learner going back over the list never gets to recall a meaning before reading it. We want a self-check option for this row, chosen when the row holder is created. With it on, the translation starts out of sight, a tap on the word shows it, and another tap puts it away again. A row that moves on to a different word must start covered, and the layout must not jump. Rows created the way they are today must look and behave exactly as now.

Binding a row today means storing the item in mData and then setting three texts: word, phonetic and translation. Nothing in that path decides whether the translation should be seen, so it sits next to the word as soon as the row is bound. That suits a plain summary but defeats self-checking, because the answer arrives with the question. The only thing the holder can be told at construction is which AudioPlayListener to use, so a screen has no way to ask for anything else.

I make this a choice at construction, not a setter. Whether a list is a summary or a self-check is a property of the screen that builds the holders, and it should not flip halfway through a row's life. A final boolean, mTapToReveal, says that directly. The report dialog builds this holder with just the listener, so the one-argument constructor stays and delegates with false. The diamond expression used there still resolves, since the two constructors differ in their number of arguments.

For hiding, I use INVISIBLE instead of GONE. GONE would give up the space of the translation, so every tap could resize the row and shift those below it. Setting an empty text has a similar problem when a translation wraps over several lines, and it would also mean fetching the text again on reveal. With INVISIBLE the text is bound as always and only its visibility changes. An invisible view takes no touches, though, so the translation itself cannot be what the learner taps. The word is the natural target: it is always on screen, and it is the thing being tested.

The click listener goes on in findView, right after ButterKnife.bind, and only when the option is on. I prefer that to another OnClick method, because a bound method would make the word clickable in every row, including those that never asked for it. A clickable word could swallow a tap meant for something around it, and ordinary rows should not take on that risk.

Holders are probably reused as the list scrolls, so the revealed state needs care. If it simply stayed in the holder, a row revealed for one word would show the next word's answer at once. If every bind reset it, a plain refresh of the list would cover an answer the learner has just opened. So updateView compares the incoming item with mData by identity and covers the row only when they differ. That comparison has to come before mData is overwritten, otherwise it would always find them equal. The cost is that a word that scrolls away and returns after the holder has served another one starts covered again, which is reasonable for a self-check.

Take a row bound to "apple" with the translation "a round fruit". Under the present lines both texts are set and the translation's visibility is never touched. With the option on, mData is null on the first bind, so the items differ, mTranslateShown becomes false and the translation is INVISIBLE. One tap on "apple" makes it VISIBLE, a second makes it INVISIBLE again. If it is revealed and the same item is bound again, it stays VISIBLE; if an item for "river" is bound instead, it goes back to INVISIBLE.

With the option off, the same "apple" row sets its texts exactly as before. I keep the visibility call inside the mTapToReveal check so that a default row does not force VISIBLE over whatever the layout says. The class comment also needs a few words on the new mode, and the constructor comment should say it means the audio click handler, since a second kind of click now exists.

A test should pin down the default holder first: the word has no click listener from this class and the translation's visibility is left alone after a bind. For the self-check holder it should cover the first bind, two taps in a row, a rebind of the same item while revealed, and a bind of a different item while revealed. Turning the option on in a particular screen is a separate step for whichever screen wants it.

@@ -4,6 +4,8 @@
  * BaseViewHolder used by the sentence holder. updateView stores the item in mData, which the click
  * handler reads, so it must run before any tap. The icon's AnimationDrawable runs during playback
  * and returns to its first frame when stopped by a tap or by the onAudioStop callback.
+ * In the optional self-check mode the translation is hidden until the word is tapped, and each
+ * further tap on the word toggles it.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
 
@@ -43,11 +45,23 @@
     public D mData;
     public AudioPlayListener mAudioPlayListener;
 
+    private final boolean mTapToReveal;
+    // Only used when mTapToReveal is true.
+    private boolean mTranslateShown;
+
     /**
-     * The listener is required; both branches of the click handler call it.
+     * The listener is required; both branches of the audio click handler call it.
      */
     public ReportKnowWordVH(@NonNull AudioPlayListener audioPlayListener) {
+        this(audioPlayListener, false);
+    }
+
+    /**
+     * @param tapToReveal true to hide the translation until the learner taps the word
+     */
+    public ReportKnowWordVH(@NonNull AudioPlayListener audioPlayListener, boolean tapToReveal) {
         mAudioPlayListener = audioPlayListener;
+        mTapToReveal = tapToReveal;
     }
 
     @Override
@@ -56,6 +70,21 @@
             return;
         }
         ButterKnife.bind(this, parent);
+        // Set only in self-check mode, so the word stays unclickable in ordinary rows.
+        if (mTapToReveal) {
+            mTvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTranslateShown(!mTranslateShown);
+                }
+            });
+        }
+    }
+
+    private void setTranslateShown(boolean shown) {
+        mTranslateShown = shown;
+        // INVISIBLE keeps the space, so the row does not change height on a tap.
+        mTvTranslate.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,6 +96,11 @@
     public void updateView(D d, int pos) {
         if (PatchProxy.proxy(new Object[]{d, new Integer(pos)}, this, changeQuickRedirect, false, 24359, new Class[]{ReportWord.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // A different word starts covered; binding the same item again keeps the learner's choice.
+        // Must run before mData is replaced.
+        if (mTapToReveal && mData != d) {
+            setTranslateShown(false);
         }
         // Kept so the later click can read the item's standard audio.
         mData = d;
